Adding an area on this screen gives no feedback. The name field is emptied the moment the request is sent, before the server answers. If the server refuses the name, the request times out or there is no connection, the list simply stays the same and the typed name is gone. A feeder has no way to tell a successful add from a failed one. After an add, nothing shows which entry is new.

Wanted: every add attempt ends with a short message saying what happened. The typed name stays in the field until the server confirms the add, and a successful add brings the new area into view.

Today the submit handler checks that the field is not empty and that the trimmed text is not already in TempData.areaList. It then calls addArea with the field's text and immediately sets the field to "". Everything after that happens in the Volley listeners, and none of them tells the user anything. On a true status the two TempData lists are rebuilt from data.areas and LoadArea rebinds the adapter. On a false status nothing happens at all. On a JSONException only a stack trace is printed. On a VolleyError the error is logged, and the progress view and button are reset.

So the result of an add is only visible by noticing whether the list changed. Even then a feeder has to scroll to find the new row, because LoadArea puts a fresh adapter on the list and it starts at the top again.

The root of the awkwardness is that the field is cleared too early. Clearing it at click time assumes success. The code already knows the request can fail in three separate ways: a reply with status false, an unreadable reply, and a transport error. The retry policy even has zero retries on a 30000 ms timeout, so a slow server ends in the error listener with the name already lost.

Take a feeder who types "মিরপুর" and the server answers with status false. Today the field is empty, the progress view disappears, the button comes back, and the list is unchanged, with no message. With the change the field still reads "মিরপুর" and gets focus back. A toast reads "এরিয়া যোগ করা যায়নি". If the reply carries a non-blank "message" value, the toast adds ": " and that text trimmed.

For a timeout, today the field is again empty and nothing is said. With the change the toast reads "সার্ভার সাড়া দিচ্ছে না, আবার চেষ্টা করুন" and the name is still there for another tap. With no connection the toast reads "ইন্টারনেট সংযোগ নেই". Any other VolleyError gets the general failure text.

I want the field to hold the name until success. The place to clear it is the true-status branch, right after LoadArea. The submit handler then only calls addArea, and its comment about clearing early has to go, because it would be false.

Keeping the name means it must not change while the request is in flight. Otherwise a failure would leave a different text than the one sent. So addArea disables etArea next to hiding the button, and clears any old setError mark. Both listeners enable it again. The javadoc of addArea says the listeners are the only places that bring the button back; I extend that to the field so it stays true.

For the messages I use a Toast from android.widget. The screen has no other place for transient text, and setError on the field is already used for input validation. Mixing server outcomes into the field's error icon would blur the two.

Two small private helpers keep the listeners readable. One shows a given text. It returns early when the activity isFinishing, since a reply can arrive after the user has left the screen. The other builds the failure text from an optional server reason and puts focus back on the field. I read the reason with optString("message", "") and only use it when it has non-blank content. A reply without that key behaves exactly as a reply with it empty, and nothing about the request, the headers or the status handling changes.

For the error listener I considered showing error.toString(). That text is technical and in English, while every user-facing text on this screen is Bangla. Instead I tell apart the two cases a feeder can act on: TimeoutError and NoConnectionError, both classes of the Volley library the file already uses. Everything else falls back to the general failure text. The retry policy stays at zero retries, so the toast is the only follow-up, and nothing is sent twice.

To bring the new area into view, after LoadArea I look for the position in TempData.areaListMap whose "name" equals the sent name trimmed. If one is found I call setSelection on listView1. The search uses areaListMap, not areaList, because that is the list the adapter is bound to. areaList has the extra "সকল এরিয়া" entry at index 0 and would be off by one. For example, if the reply holds two areas and the new one is second, areaListMap index 1 is selected, while the same name sits at areaList index 2. If the server stores the name differently, no match is found and the list simply stays at the top, as it does today.

One edge case is the true branch failing partway. The lists are cleared, and then an entry lacks "_id" or "name". The JSONException lands in the catch. The field is already enabled and still holds the name because the clear never ran, and the general failure toast appears. The TempData lists stay partly rebuilt, as they do today, so I only note that and leave it alone.

Another is a whitespace-only name. The length check still lets it through and the untrimmed text is still sent, since that is outside this task. If the server rejects it, the user now at least sees the failure and the spaces stay in the field.

A test should pin down several cases. For status true, the field ends empty, the success toast "এরিয়া যোগ হয়েছে" shows and the list selects the new row. For status false, with and without a message, the field keeps the name and the toast text matches. For timeout and no-connection errors, the specific texts show and the field is enabled again. While a request is in flight, the field is disabled and the button invisible.

@@ -16,14 +16,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,10 +82,9 @@
                         etArea.requestFocus();
                         etArea.setError("এই নামে এরিয়া আছে!");
                     } else {
+                        // The field keeps the typed name until the server confirms the add, so a
+                        // failed add can be sent again without retyping it.
                         addArea(etArea.getText().toString());
-                        // The field is cleared as soon as the request is queued, before the server
-                        // answers, so a failed add leaves it empty.
-                        etArea.setText("");
                     }
                 } else {
                     etArea.requestFocus();
@@ -110,13 +112,17 @@
 
     /**
      * Builds a new RequestQueue on each call; the response and error listeners are the only places
-     * that bring the submit button back.
+     * that bring the submit button back and enable the name field again.
      */
     public void addArea(final String areaName) {
         progressView.setVisibility(View.VISIBLE);
         // Hiding the button while the request is in flight keeps a second tap from sending the
         // same name again.
         btnSubmit.setVisibility(View.INVISIBLE);
+        // The field is locked while the request is in flight, so the name kept after a failure is
+        // the name that was sent.
+        etArea.setError(null);
+        etArea.setEnabled(false);
         progressView.startAnimation();
         RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -128,12 +134,13 @@
                 Log.e("Response", response);
                 progressView.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
+                etArea.setEnabled(true);
 
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     // A missing or non-boolean status throws JSONException into the catch below;
-                    // the button has already been restored by then.
+                    // the button and the field have already been restored by then.
                     boolean status = jsonObject.getBoolean("status");
                     if(status){
                         // Both lists are cleared and rebuilt together so they stay aligned with an
@@ -155,9 +162,23 @@
                         }
                         // Rebinds the adapter so the list shows the rebuilt map list.
                         LoadArea();
+                        // The new adapter starts at the top; the added area is brought into view
+                        // when the server returned it under the sent name.
+                        int addedPosition = findAreaPosition(areaName);
+                        if (addedPosition >= 0) {
+                            listView1.setSelection(addedPosition);
+                        }
+                        // Only a confirmed add clears the field.
+                        etArea.setText("");
+                        showAddAreaMessage("এরিয়া যোগ হয়েছে");
+                    } else {
+                        // The typed name stays in the field; the server's own reason is shown
+                        // when the reply carries one.
+                        showAddAreaFailure(jsonObject.optString("message", ""));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showAddAreaFailure("");
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,12 +186,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or HTTP failure both TempData lists stay as they were; only the UI
-                // is reset.
+                // On a network or HTTP failure both TempData lists stay as they were; the UI is
+                // reset and the typed name is kept for another try.
                 Log.d("Error.Response", error.toString());
                 progressView.setVisibility(View.GONE);
                 progressView.stopAnimation();
                 btnSubmit.setVisibility(View.VISIBLE);
+                etArea.setEnabled(true);
+                if (error instanceof TimeoutError) {
+                    showAddAreaMessage("সার্ভার সাড়া দিচ্ছে না, আবার চেষ্টা করুন");
+                    etArea.requestFocus();
+                } else if (error instanceof NoConnectionError) {
+                    showAddAreaMessage("ইন্টারনেট সংযোগ নেই");
+                    etArea.requestFocus();
+                } else {
+                    showAddAreaFailure("");
+                }
             }
         }
         ) {
@@ -202,6 +233,44 @@
     }
 
     /**
+     * Returns the position of the area with the given name (trimmed) in TempData.areaListMap, which
+     * is the list the adapter shows, or -1 when there is none.
+     */
+    private int findAreaPosition(String areaName) {
+        String wanted = areaName.trim();
+        for (int i = 0; i < TempData.areaListMap.size(); i++) {
+            String name = TempData.areaListMap.get(i).get("name");
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user an add did not go through and puts focus back on the kept name. A blank
+     * server reason falls back to the general message alone.
+     */
+    private void showAddAreaFailure(String reason) {
+        String text = "এরিয়া যোগ করা যায়নি";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason.trim();
+        }
+        showAddAreaMessage(text);
+        etArea.requestFocus();
+    }
+
+    /**
+     * Shows the outcome of an add; nothing is shown once the screen is closing.
+     */
+    private void showAddAreaMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Areactivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates a new AdapterForArea on each call over the shared TempData.areaListMap list, and
      * hides the progress view.
      */
